The sectioned adapter records what kind of row sits at each flat position as two separate yes/no tables, one for headers and one for footers, and then works the kind out again in several methods. The same range check is written three times as well. The tables allow a row to be both header and footer, which makes no sense, and any change to row kinds has to touch every spot. Please keep one record of each row's kind and one range check. Subclasses and callers must see the same results as today, including for positions that have no row.

The adapter already has a vocabulary for row kinds: TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER and TYPE_ITEM. Yet the position tables do not use it. They hold mIsHeader and mIsFooter, two boolean arrays filled side by side, and an item is whatever is false in both. getItemViewType then turns the two flags back into one of the three constants, and onBindViewHolder walks the same two flags again in its own if chain.

That is one fact stored in two places. Two booleans have four combinations and only three mean anything; nothing in setPosition prevents true and true. It also makes the calls hard to read: setPosition(index++, true, false, s, 0) says nothing about headers unless I look up the parameter order, and swapping the two flags would compile without complaint.

The second repetition is the range check. getParentPosition, isSectionHeaderPosition and isSectionFooterPosition each test for a null array, a negative position and a position at or beyond mCount. One is written as a rejection and the other two as a conjunction, so I have to read each carefully to convince myself that they agree. They do, which is a good reason to have the check once.

My choice is a single int array, mTypeForPosition, that stores the existing constants directly. setupIndices passes the constant to setPosition, so each call names the kind of row it records. The view type is then simply the stored value, and the binding code can switch on it. I prefer this to an enum because getItemViewType has to return an int, so an enum would need yet another mapping back to the constants, which is the very step I want to remove.

The smaller option is to keep the two boolean arrays and only share the range check. That tidies the lookups but leaves the flags as they are, along with the impossible combination and the translation in getItemViewType. Going the other way and replacing all the arrays with a list of row objects would be a larger change than the problem deserves, and would allocate an object for every row on each rebuild. Three int arrays keep the present shape.

For the range check I add hasRow, which asks only whether the position is at least 0 and below mCount. The null test can go. mCount starts at 0, so before the first rebuild no position passes, and the rebuild sets mCount and allocates the arrays in consecutive statements with no subclass callback between them. A position that passes therefore always has an array behind it. I say so in the comment on hasRow, because otherwise somebody will be tempted to put the null test back.

On top of that sits rowTypeAt, which returns the stored type, or TYPE_ITEM when there is no row. That fallback looks odd but it is what getItemViewType does now: both flag lookups say false for an unknown position and the method ends in TYPE_ITEM. The two boolean questions compare rowTypeAt with their own constant, so they still answer false out of range, and getParentPosition still answers -1.

Take a section 0 with two items and a footer, followed by a section 1 with one item and no footer, six rows in all. At position 3 the present arrays hold false in mIsHeader and true in mIsFooter, so isSectionFooterPosition gives true and getItemViewType arrives at TYPE_SECTION_FOOTER, which is -2, after two checks. With the single array, slot 3 holds TYPE_SECTION_FOOTER from the start and getItemViewType returns that same -2, while getParentPosition(3) is 0 both ways. At position 6, one past the end, today's answers are -1, false, false and TYPE_ITEM; hasRow(6) is false when mCount is 6, so all four come out the same.

onBindViewHolder must not go through rowTypeAt. It indexes the arrays directly, so a position outside them fails at once on mSectionForPosition[position]. If I used the tolerant lookup for the kind, the section read would still fail first, but the code would suggest a leniency that does not exist. So it switches on mTypeForPosition[position], with items as the default branch, just as the final else handles them now. The item callback still gets the index inside its section.

There are two differences in corners that I accept. An int slot that is never filled holds 0 rather than reading as an item, so if getItemCountForSection gave fewer items during the fill than the arrays were sized for, the trailing slots would report view type 0. Such counts already leave those slots with a meaningless section 0, and binding still lands in the item branch. The other is that getItemViewType no longer asks the public isSectionHeaderPosition and isSectionFooterPosition, so an override of those would stop influencing the view type. ShopGoodAdapter extends this class and implements the count, create and bind callbacks; it probably does not override the two questions, but that is worth checking.

The constants keep their names, values and protected visibility, and every public method keeps its signature, so a subclass compiles as before. The overview comment speaks of four parallel arrays, which becomes three, and the comment on the constants should mention that they are now also what the position table stores. setPosition is private, so changing its parameters concerns only the three calls in setupIndices.

A test should use a small subclass with the two sections above and, once the indices are built, pin the view type and section of all six positions, plus the header and footer answers. It should also ask for positions -1 and 6, and query a fresh adapter before any rebuild, expecting -1, false, false and TYPE_ITEM. Finally it should bind each row and record which callback runs and with what arguments; position 5 ought to reach the item callback with section 1 and index 0.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of sections into one RecyclerView list. Each section is a header row, then its
  * items, then an optional footer. setupIndices asks the subclass for section and item counts and
- * fills four parallel arrays indexed by flat position. getItemViewType, onCreateViewHolder and
+ * fills three parallel arrays indexed by flat position. getItemViewType, onCreateViewHolder and
  * onBindViewHolder read those arrays to route each row to the header, footer or item callbacks
  * with its section and in-section index.
  */
@@ -22,7 +22,8 @@
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative values for the three row kinds; onCreateViewHolder routes on them.
+     * Negative values for the three row kinds. They are stored per flat position, returned as view
+     * types, and onCreateViewHolder and onBindViewHolder route on them.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -32,8 +33,8 @@
     private int[] mSectionForPosition;
     /** index inside the section of each flat position (items only) */
     private int[] mPositionWithinSection;
-    private boolean[] mIsHeader;
-    private boolean[] mIsFooter;
+    /** row kind of each flat position, one of the TYPE_ constants */
+    private int[] mTypeForPosition;
     private int mCount = 0;
 
     public SectionedRecyclerViewAdapter() {
@@ -65,26 +66,24 @@
         mCount = count;
         mSectionForPosition = new int[count];
         mPositionWithinSection = new int[count];
-        mIsHeader = new boolean[count];
-        mIsFooter = new boolean[count];
+        mTypeForPosition = new int[count];
         int index = 0;
         for (int s = 0; s < sections; s++) {
             // Headers and footers store 0 as their in-section position; only item rows use that
             // slot.
-            setPosition(index++, true, false, s, 0);
+            setPosition(index++, TYPE_SECTION_HEADER, s, 0);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
-                setPosition(index++, false, false, s, i);
+                setPosition(index++, TYPE_ITEM, s, i);
             }
             if (hasFooterInSection(s)) {
-                setPosition(index++, false, true, s, 0);
+                setPosition(index++, TYPE_SECTION_FOOTER, s, 0);
             }
         }
     }
 
-    private void setPosition(int pos, boolean isHeader, boolean isFooter, int section, int position) {
-        mIsHeader[pos] = isHeader;
-        mIsFooter[pos] = isFooter;
+    private void setPosition(int pos, int type, int section, int position) {
+        mTypeForPosition[pos] = type;
         mSectionForPosition[pos] = section;
         mPositionWithinSection[pos] = position;
     }
@@ -104,30 +103,35 @@
      * Section of the row at the flat adapter position, or -1 when there is no such row.
      */
     public int getParentPosition(int position) {
-        // Arrays are null until setupIndices has run once, so this returns -1 then as well.
-        if (mSectionForPosition == null || position < 0 || position >= mCount) {
-            return -1;
-        }
-        return mSectionForPosition[position];
+        return hasRow(position) ? mSectionForPosition[position] : -1;
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return mIsHeader != null && position >= 0 && position < mCount && mIsHeader[position];
+        return rowTypeAt(position) == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        return mIsFooter != null && position >= 0 && position < mCount && mIsFooter[position];
+        return rowTypeAt(position) == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Whether the flat position has a row. mCount is 0 until setupIndices has run once, so a
+     * position that passes always has its arrays allocated.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mCount;
+    }
+
+    /**
+     * Row kind at the flat position, or TYPE_ITEM when there is no such row.
+     */
+    private int rowTypeAt(int position) {
+        return hasRow(position) ? mTypeForPosition[position] : TYPE_ITEM;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
-            return TYPE_SECTION_HEADER;
-        }
-        if (isSectionFooterPosition(position)) {
-            return TYPE_SECTION_FOOTER;
-        }
-        return TYPE_ITEM;
+        return rowTypeAt(position);
     }
 
     @Override
@@ -147,13 +151,18 @@
         // Reads the arrays directly, so position must lie within the count of the last
         // setupIndices call.
         int section = mSectionForPosition[position];
-        if (mIsHeader[position]) {
-            onBindSectionHeaderViewHolder((H) holder, section);
-        } else if (mIsFooter[position]) {
-            onBindSectionFooterViewHolder((F) holder, section);
-        } else {
-            // The item callback gets the index inside its section, not the flat adapter position.
-            onBindItemViewHolder((VH) holder, section, mPositionWithinSection[position]);
+        switch (mTypeForPosition[position]) {
+            case TYPE_SECTION_HEADER:
+                onBindSectionHeaderViewHolder((H) holder, section);
+                break;
+            case TYPE_SECTION_FOOTER:
+                onBindSectionFooterViewHolder((F) holder, section);
+                break;
+            default:
+                // The item callback gets the index inside its section, not the flat adapter
+                // position.
+                onBindItemViewHolder((VH) holder, section, mPositionWithinSection[position]);
+                break;
         }
     }
 
